When a Stripe payment authorization fails, the app always gets the same generic authorization error. It looks the same whether the backend refused the request, the reply was empty, the reply had neither token nor secret, or no payment method id was stored. Any errors the backend sent along are dropped.

Code that sets up the authorization listener should be able to ask, optionally, which of these cases occurred and receive the backend's errors where there are any. The generic error shown to the customer must stay as it is, and existing callers must keep working unchanged.

Four separate situations end in a call to onError with the single key payment_provider_authorization. onPaymentFailure does it whatever errors it receives, a null response does it, a missing paymentMethodId does it, and so does the closing else branch for a reply that has neither token nor secret. The comment on onPaymentFailure says outright that the errors passed in are dropped. So the listener knows exactly what went wrong at each point, and that knowledge is lost one statement later.

That matters because the four cases call for different responses. A refused authorization is something the backend has an opinion on, and its errors may explain it. An empty reply, or one with nothing usable in it, points at the backend or the connection. A missing payment method id is a problem on the app's own side, since the id should have been stored before authorization began. Anyone integrating this provider currently has to guess between them from one identical key.

The most direct idea would be to put a different key into Text for each case, or to pass the backend's errors straight to onError. I don't want either as the default. The key is probably looked up to produce a message for the customer, so a new key could show up untranslated, and forwarded errors would change what every existing listener receives. The type that onError accepts is also something I would have to check before handing it a StaticDefinedCollection of unknown element type. The extra information therefore belongs on a separate channel.

I settle on an optional last constructor parameter, onFailure, which is null by default and takes a reason together with the backend's errors. The reason is a small enum nested in the listener with one value per case: REQUEST_FAILED, NO_REPLY, NO_PAYMENT_METHOD and NO_TOKEN_OR_SECRET. An enum fits better than a string here because a caller can branch over it and the compiler can check that every case is covered. The errors keep the nullable star-projected type that onPaymentFailure already declares, so nothing needs casting or converting.

All four places then go through one private function, reportFailure, which invokes the callback if there is one and afterwards sends the generic error. Having one function is what keeps the two signals together: a failure path cannot send the error and forget the reason. The callback runs first on purpose, so a caller that records the reason already has it when onError arrives. The consequence is that a callback that throws would keep the generic error from being delivered, which I accept as the caller's responsibility.

Take onPaymentSuccess(null). At present it produces one onError call with payment_provider_authorization. With a callback supplied, it first yields NO_REPLY with null errors and then that same onError call. A PaymentResponse() with its default values reaches the last branch and today is indistinguishable from the null case; afterwards it yields NO_TOKEN_OR_SECRET before the same error. Without a callback, both inputs give precisely what they give now.

The tests construct the listener with just the provider and the activity, and that still compiles because the new parameter has a default. The missing payment method case needs care: the early return has to stay after the report, so that confirmPayment is never reached without an id. Cancellation is not a failure and gets no reason. Three comments also need attention: the opening description should mention the callback, the one on onPaymentFailure would be wrong about the errors being dropped, and the one about null responses would be wrong about the two cases being treated the same.

A test should pin down the reason for each of the four cases, and that the errors given to onPaymentFailure arrive as the same object. It should also check that the reason comes before onError, that onError still fires exactly once with the generic key, and that cancelling leaves the callback untouched.

@@ -1,9 +1,9 @@
 /*
  * Acts on the backend's reply to a Stripe payment authorization. A reply with a token finishes the
  * payment. A reply with a secret hands control back to the Stripe SDK, either to run a next action
- * or to confirm the intent. Anything else ends in the generic authorization error. The state it
- * needs is kept on StripePaymentProvider: it reads paymentAuthorization and sets
- * awaitingNextAction.
+ * or to confirm the intent. Anything else ends in the generic authorization error; the optional
+ * onFailure callback is told which case it was. The state it needs is kept on
+ * StripePaymentProvider: it reads paymentAuthorization and sets awaitingNextAction.
  */
 package cynelia.com.occasio.payments.providers
 
@@ -19,20 +19,39 @@
 
 @Suppress("RemoveExplicitTypeArguments")
 class AuthorizationListener constructor(private val paymentProvider: StripePaymentProvider,private val activity: ComponentActivity,
+    private val onFailure: ((FailureReason, StaticDefinedCollection<*>?) -> Unit)? = null,
 ) : AuthPaymentListener {
     /**
-     * The errors passed in are dropped; every failure is reported with the same generic key.
+     * Tells apart the failures that all reach the provider's listener as the same generic error.
+     */
+    enum class FailureReason {
+        /** The authorization request itself failed; the backend's errors come with it, if any. */
+        REQUEST_FAILED,
+        /** The request succeeded but carried no response. */
+        NO_REPLY,
+        /** The intent has to be confirmed, but no payment method id was stored. */
+        NO_PAYMENT_METHOD,
+        /** The response had neither a token nor a secret. */
+        NO_TOKEN_OR_SECRET,
+    }
+
+    /**
+     * The errors passed in only reach onFailure; the provider's listener gets the generic key.
      */
     override fun onPaymentFailure(errors: StaticDefinedCollection<*>?) {
+        reportFailure(FailureReason.REQUEST_FAILED, errors)
+    }
+    // onFailure runs first, so the reason is already known when the generic error arrives.
+    private fun reportFailure(reason: FailureReason, errors: StaticDefinedCollection<*>? = null) {
+        onFailure?.invoke(reason, errors)
         paymentProvider.paymentProviderListener.onError(StaticDefinedCollection<Type.Any>(
             Text("payment_provider_authorization")))
     }
     override fun onPaymentSuccess(response: APIAuthorizePaymentRequest.PaymentResponse?) {
-        // A null response is treated the same as a response with neither token nor secret: the
-        // generic error.
+        // A null response gives the same generic error as a response with neither token nor secret;
+        // only the reason differs.
         if (response == null) {
-            paymentProvider.paymentProviderListener.onError(StaticDefinedCollection<Type.Any>(
-                Text("payment_provider_authorization")))
+            reportFailure(FailureReason.NO_REPLY)
         } else if (response.token.isNotEmpty()) {
             paymentProvider.paymentProviderListener.onSuccess(response)
         } else if (response.secret.isNotEmpty()) {
@@ -46,8 +65,7 @@
                 // The id was stored when the provider created the payment method; a null id stops
                 // here with the generic error rather than confirming.
                 val paymentMethodId = paymentProvider.paymentAuthorization.paymentMethodId ?: run {
-                    paymentProvider.paymentProviderListener.onError(StaticDefinedCollection<Type.Any>(
-                        Text("payment_provider_authorization")))
+                    reportFailure(FailureReason.NO_PAYMENT_METHOD)
                     return
                 }
                 paymentProvider.stripe.confirmPayment(
@@ -56,8 +74,7 @@
                 )
             }
         } else {
-            paymentProvider.paymentProviderListener.onError(StaticDefinedCollection<Type.Any>(
-                Text("payment_provider_authorization")))
+            reportFailure(FailureReason.NO_TOKEN_OR_SECRET)
         }
     }
     override fun onPaymentCancelled() {
